The component tests cover each styling helper only once and with a single value, and the first test crams four unrelated components into one method, so a failing label check hides whatever the edit box, button and image checks would have said. Nothing shows that a helper can undo or replace its own earlier effect: showing a hidden label again, restyling an edit box or resizing list fonts twice. Eight-digit shadow colours and zero insets are never tried. Tapping among more than two bottom-navigation items is never tried either. The suite should isolate each component and pin these cases down.

The first test, textComponentsAndImages, builds a label, an edit box, a button and an image box one after another in a single method. JUnit stops a method at its first failed assertion. If the label's transparency check broke, the edit box's hint, margin and colour would never be checked, and neither would the button's decoded background or the image box's drawable. The method name also says nothing about which component failed. I want one test per component, named after what it checks, so a failure points straight at the component.

Splitting the method needs no new setup. The form and the activity are already built in startApp before every test, and each component's constructor only takes the form. So the split comes down to closing the method after the label's assertions and opening a new method before each of the other three constructors. The label test drops the old method name and takes a new one, labelTakesTransparencyBackgroundAndVisibility. Every existing assertion stays in place with the same expected value, so nothing is loosened.

The second weakness is that every helper runs exactly once, with one value. A helper that only works the first time, or that adds to its earlier effect instead of replacing it, would pass. The label shows this best. setVisible(label, false) must give View.GONE, but nothing checks that setVisible(label, true) brings the label back to View.VISIBLE and not to INVISIBLE. setTransparency is only tried at 51, which the comment maps to an alpha of 0.2, that is 51 divided by 255. If that mapping is linear, 255 must give exactly 1.0. A fully opaque value is the obvious second point to check, because an off-by-one in the scaling would show up there. After restoring visibility I also check the title again. The styling calls must not have touched the text that SpringUtil.getTitle reads.

For the edit box, the weak spot is repeated calls. setLeft works through the left margin of MarginLayoutParams. A second call with 40 must leave leftMargin at 40, not 64, and not 24 if the helper only fills the margin in when it is empty. The same goes for the hint, which a second setEditHint must replace, and for the background. After Color.YELLOW, a call with Color.BLUE must leave a ColorDrawable whose colour is Color.BLUE. Those three extra calls and assertions go at the end of the edit box test.

The decoded image width of 48 appears as a bare literal in the button check and in the list box check. The comment on IMAGE_FILE already says that width is the proof the file was really decoded. I give it a named constant next to IMAGE_FILE and use it in both places, so the number is stated once with its meaning. In the button test I also assert that the background is not null before reading its width. A missing background should then fail as an assertion, not as a NullPointerException.

The list box test has the most setup. It casts the view to ListView, installs an ArrayAdapter whose rows each wrap one Button, then measures and lays out at 200 by 400 so the rows exist. Only after that does it call setButtonFontSize and check the button in row 1. I want a second list test, and copying that setup would be noisy, so I move it into a private helper that takes the list box and returns the laid-out ListView. A second small helper returns the Button inside a given row, replacing the nested cast in the assertion. The existing test keeps its calls and expected values: 22f in row 1 and the image width for the background.

The new list test calls setButtonFontSize with 22f and then with 16f, and checks that both row 0 and row 1 report 16f. The original test only looked at row 1, so a helper that missed the first row, or stopped after one row, could pass. With the new lines, rows 0 and 1 must both read 16f. Under the present lines, neither the first row nor a second call is ever exercised. I do not test rows created after the call. The existing comment only promises that the size reaches rows that already exist, and I do not want to guess at behaviour the helper does not claim.

For the shadow, the existing test uses six-digit colours and non-zero insets throughout. The comment says six-digit colours gain an opaque alpha, so "#555555" becomes 0xFF555555. That implies an eight-digit colour keeps the alpha it was given. A new test passes "#80000000" as a shadow colour and expects 0x80000000, not 0xFF000000, beside a six-digit "#123456" that must become 0xFF123456. The background colours in that test are "#FFFFFF" and "#EEEEEE" again, expected as 0xFFFFFFFF and 0xFFEEEEEE.

The same shadow test covers the other edge: a radius of 0 and all three insets at 0. The original test shows that the shadow's bottom inset is the negated offset, -3 for an offset of 3. With an offset of 0 it must come out as plain 0, and the background's left and bottom insets must also be 0. Both layers must report a corner radius of 0. This pins down that the layer order and the per-layer values hold even when the numbers are trivial. It catches, for example, a helper that substitutes a default when a parameter is zero.

The bottom navigation test has only two items. That cannot tell "the tapped item turns active" apart from "the active state toggles between the two items". With three items the difference shows. I add 首页, 发现 and 我的 and expect the indices 0, 1 and 2 back from addItem. After setting the active colour to "#FF0000", I expect the bar to have three children, then tap the third item twice. The second tap on an already active item must leave it active. A toggle-style implementation would turn it gray again.

The check then loops over the three items. Item 2 must be Color.RED and items 0 and 1 Color.GRAY. The loop passes the item index as the assertion message, so a failure names which item had the wrong colour. assertEquals with a message and two longs is plain JUnit, so no new import is needed.

The panel and form test checks the title once. I add a second setTitle on the same form with a different string and expect the activity's title to follow it. This confirms that the helper sets the title rather than only initialising it once.

I keep every existing expected value, comment and call order. The file's naming stays as it is, with the escaped identifiers and the Chinese strings, and the helpers follow the same indentation and Javadoc style as the fields. No production code changes. All new calls are to the same helpers, with the same argument shapes, that the file already calls, plus JUnit and Android classes it already imports. Button, ListView, ViewGroup, LinearLayout and ArrayAdapter are all imported already. The new tests mostly assert things the existing comments already claim: linear transparency, that the size reaches existing rows, that six-digit colours gain an opaque alpha, and that the tapped item becomes active. Where a test extends a claim to a new value, such as the eight-digit colour keeping its alpha, it follows directly from the stated rule.

@@ -63,6 +63,8 @@
      * an intrinsic width of 48 shows that this file was really decoded.
      */
     private static final String IMAGE_FILE = "src/main/res/drawable/icon.png";
+    /** The pixel width that every decoded copy of IMAGE_FILE must report. */
+    private static final int IMAGE_WIDTH = 48;
     /**
      * Started afresh before each test and used as the context for the views the tests build
      * themselves.
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void textComponentsAndImages() {
+    public void labelTakesTransparencyBackgroundAndVisibility() {
         u6807u7b7e label = new u6807u7b7e(form);
         ((TextView) label.getView()).setText("标签");
         // 51 out of 255 gives an alpha of 0.2.
@@ -93,7 +95,18 @@
         assertEquals(0.2f, label.getView().getAlpha(), 0.001f);
         assertTrue(label.getView().getBackground() instanceof GradientDrawable);
         assertEquals(View.GONE, label.getView().getVisibility());
-
+        // Showing the label again must bring it back to VISIBLE, not INVISIBLE, and 255 out of 255
+        // must make it fully opaque.
+        BuildConfig.setVisible(label, true);
+        Information.setTransparency(label, 255);
+        assertEquals(View.VISIBLE, label.getView().getVisibility());
+        assertEquals(1f, label.getView().getAlpha(), 0.001f);
+        // None of the styling may touch the label's text.
+        assertEquals("标签", SpringUtil.getTitle(label));
+    }
+
+    @Test
+    public void editBoxTakesHintMarginAndColour() {
         u7f16u8f91u6846 edit = new u7f16u8f91u6846(form);
         u4f4du8fd0u7b97.setEditHint(edit, "请输入");
         // setLeft works through the left margin, so the view's layout params must be margin params
@@ -103,12 +116,26 @@
         assertEquals("请输入", ((EditText) edit.getView()).getHint().toString());
         assertEquals(24, ((ViewGroup.MarginLayoutParams) edit.getView().getLayoutParams()).leftMargin);
         assertEquals(Color.YELLOW, ((ColorDrawable) edit.getView().getBackground()).getColor());
-
+        // A second round of calls must replace each value rather than add to it or keep the first.
+        u4f4du8fd0u7b97.setEditHint(edit, "新提示");
+        u4f4du8fd0u7b97.setLeft(edit, 40);
+        u989cu8272u503cu64cdu4f5c.setBackgroundColor(edit, Color.BLUE);
+        assertEquals("新提示", ((EditText) edit.getView()).getHint().toString());
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) edit.getView().getLayoutParams()).leftMargin);
+        assertEquals(Color.BLUE, ((ColorDrawable) edit.getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void buttonTakesAnImageFile() {
         u6309u94ae button = new u6309u94ae(form);
         // A file path, not a resource id: the button's background becomes the decoded image.
         Information.setButtonImage(button, IMAGE_FILE);
-        assertEquals(48, button.getView().getBackground().getIntrinsicWidth());
-
+        assertNotNull(button.getView().getBackground());
+        assertEquals(IMAGE_WIDTH, button.getView().getBackground().getIntrinsicWidth());
+    }
+
+    @Test
+    public void imageBoxTakesAResource() {
         u56feu7247u6846 image = new u56feu7247u6846(form);
         ComponentBridge.setImage(image, com.e4a.runtime.R.icon);
         assertNotNull(((ImageView) image.getView()).getDrawable());
@@ -117,6 +144,32 @@
     @Test
     public void listBoxButtonsAndBackground() {
         u9ad8u7ea7u5217u8868u6846 list = new u9ad8u7ea7u5217u8868u6846(form);
+        ListView view = layOutTwoButtonRows(list);
+        // The size must reach buttons in rows that already exist, such as row 1, which is checked
+        // below.
+        u989cu8272u503cu64cdu4f5c.setButtonFontSize(list, 22f);
+        u989cu8272u503cu64cdu4f5c.setBackgroundImage(list, IMAGE_FILE);
+        assertEquals(22f, buttonInRow(view, 1).getTextSize(), 0.01f);
+        assertEquals(IMAGE_WIDTH, view.getBackground().getIntrinsicWidth());
+    }
+
+    @Test
+    public void listBoxFontSizeReachesEveryRowAndTheLastSizeWins() {
+        u9ad8u7ea7u5217u8868u6846 list = new u9ad8u7ea7u5217u8868u6846(form);
+        ListView view = layOutTwoButtonRows(list);
+        u989cu8272u503cu64cdu4f5c.setButtonFontSize(list, 22f);
+        // A second call must replace the first size in every existing row, the first as well as
+        // the last.
+        u989cu8272u503cu64cdu4f5c.setButtonFontSize(list, 16f);
+        assertEquals(16f, buttonInRow(view, 0).getTextSize(), 0.01f);
+        assertEquals(16f, buttonInRow(view, 1).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Fills the list box's ListView with two rows that each wrap one Button, and lays it out so
+     * that both rows exist as child views.
+     */
+    private ListView layOutTwoButtonRows(u9ad8u7ea7u5217u8868u6846 list) {
         // The list box's view is a plain ListView, so a test adapter can fill it.
         ListView view = (ListView) list.getView();
         // Each row wraps one Button, so the font size can be checked on the first child of a row.
@@ -133,12 +186,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 400);
-        // The size must reach buttons in rows that already exist, such as row 1, which is checked
-        // below.
-        u989cu8272u503cu64cdu4f5c.setButtonFontSize(list, 22f);
-        u989cu8272u503cu64cdu4f5c.setBackgroundImage(list, IMAGE_FILE);
-        assertEquals(22f, ((Button) ((ViewGroup) view.getChildAt(1)).getChildAt(0)).getTextSize(), 0.01f);
-        assertEquals(48, view.getBackground().getIntrinsicWidth());
+        return view;
+    }
+
+    /** Returns the Button that a row built by layOutTwoButtonRows wraps. */
+    private static Button buttonInRow(ListView view, int row) {
+        return (Button) ((ViewGroup) view.getChildAt(row)).getChildAt(0);
     }
 
     @Test
@@ -183,6 +236,26 @@
     }
 
     @Test
+    public void shadowKeepsGivenAlphaAndAllowsZeroInsets() {
+        u6807u7b7e label = new u6807u7b7e(form);
+        // An eight-digit colour carries its own alpha, which must survive; the radius and all
+        // three insets are 0.
+        ComponentBridge.setShadow(new u51c9u751f_u7ec4u4ef6u9634u5f71(), label, "#FFFFFF", "#EEEEEE", 0, "#80000000", "#123456", 0, 0, 0);
+        LayerDrawable layers = (LayerDrawable) label.getView().getBackground();
+        GradientDrawable shadow = (GradientDrawable) layers.getDrawable(0);
+        GradientDrawable background = (GradientDrawable) layers.getDrawable(1);
+        assertEquals(Arrays.toString(new int[] {0xFFFFFFFF, 0xFFEEEEEE}), Arrays.toString(background.getColors()));
+        assertEquals(Arrays.toString(new int[] {0x80000000, 0xFF123456}), Arrays.toString(shadow.getColors()));
+        assertEquals(0f, background.getCornerRadius(), 0);
+        assertEquals(0f, shadow.getCornerRadius(), 0);
+        // A bottom offset of 0 must give a bottom inset of 0, and the layers must line up.
+        assertEquals(0, layers.getLayerInsetLeft(1));
+        assertEquals(0, layers.getLayerInsetBottom(1));
+        assertEquals(0, layers.getLayerInsetLeft(0));
+        assertEquals(0, layers.getLayerInsetBottom(0));
+    }
+
+    @Test
     public void bottomNavigationShowsTheActiveItemInTheActiveColour() {
         u5e95u90e8u5bfcu822a navigation = new u5e95u90e8u5bfcu822a(form);
         // addItem returns the new item's index, counting from 0.
@@ -206,6 +279,26 @@
     }
 
     @Test
+    public void bottomNavigationKeepsExactlyOneItemActive() {
+        u5e95u90e8u5bfcu822a navigation = new u5e95u90e8u5bfcu822a(form);
+        assertEquals(0, BuildConfig.addItem(navigation, "首页", IMAGE_FILE, IMAGE_FILE));
+        assertEquals(1, BuildConfig.addItem(navigation, "发现", IMAGE_FILE, IMAGE_FILE));
+        assertEquals(2, BuildConfig.addItem(navigation, "我的", IMAGE_FILE, IMAGE_FILE));
+        Information.setActiveTextColor(navigation, "#FF0000");
+        ViewGroup bar = (ViewGroup) navigation.getView();
+        assertEquals(3, bar.getChildCount());
+        TextView third = (TextView) bar.getChildAt(2);
+        // With three items a tap must move the active state to the tapped item, not toggle it, and
+        // tapping the active item again must leave it active.
+        third.performClick();
+        third.performClick();
+        for (int i = 0; i < 3; i++) {
+            int expected = i == 2 ? Color.RED : Color.GRAY;
+            assertEquals("item " + i, expected, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void formsAndPanelsArrangeAndTitle() {
         u9762u677f panel = new u9762u677f(form);
         // Arrangement 0 makes the panel's LinearLayout horizontal.
@@ -217,5 +310,8 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) panel.getView()).getOrientation());
         assertEquals(panel.getView(), ((ViewGroup) panel.getView().getParent()).getChildAt(0));
         assertEquals("窗口标题", activity.getTitle().toString());
+        // A later title must replace the first one.
+        ComponentBridge.setTitle(form, "新标题");
+        assertEquals("新标题", activity.getTitle().toString());
     }
 }
